A VoiceprintClassify holds the outcome of one classification, with separate confidences for the class, the sex and the age. When several recordings of the same speaker are classified, the class gives no way to turn those results into one, so each caller has to invent its own rule for disagreements. We want to combine any number of results into a single ordinary VoiceprintClassify, deciding class, sex and age independently from the confidences, with a confidence that reflects how far the results agree. Existing accessors, the parcel layout and already serialized objects must keep working as they do now.

The class describes itself as carrying one classification result: a type, a class and a class name with its confidence, plus sex and age values that each have a confidence of their own. That is three answers in one object, and they can be right or wrong independently. A short or noisy recording may settle the sex well and the age badly. The object records this, but only for the one result it holds.

The gap appears as soon as there is more than one recording of a speaker. The natural move for a caller is to pick the object with the highest getProb, but that number belongs to the class alone. Choosing by it drags along whatever sex and age that object happens to hold, however weak getSexProb and getAgeProb are. A correct rule has to treat the three answers separately, and the knowledge of which confidence belongs to which value lives here, so the rule belongs here too.

The next question is how to decide one answer. Keeping the single most confident value is the simplest option, but then one overconfident recording outvotes any number of others. A plain majority ignores the confidences, which are the most useful thing the object carries. I prefer to add up the confidences given to each distinct value and take the largest sum, because it uses both the count and the strength of the votes.

Take three results whose sex and sexProb are "male" 0.6, "male" 0.5 and "female" 0.9. Today they are three separate objects, getSexProb on each returns just the stored number, and a caller picking the strongest ends with "female". With the sums, "male" has 1.1 and "female" has 0.9, so the combined result says "male". Its confidence is 1.1 divided by three votes, about 0.367, which is low because the recordings really do disagree.

Dividing by the number of votes is deliberate. Dividing by the winner's own votes would give 0.55 here and hide the dissent completely. It does mean that a threshold chosen for single results may be too strict for combined ones, so the getters for the three confidences should say what the number means in a combined result. A caller reading only getSexProb should not have to discover this by experiment.

Missing values need care. If one result has age "30" with ageProb 0.5 and a second has no age at all, the second expresses no opinion. Counting it would halve the confidence to 0.25 for no reason, so a part whose strings are all null is skipped and the combined age stays "30" at 0.5. If no result supplies an age, the combined object keeps the state the empty constructor gives it: a null age and a confidence of zero.

For the class part the value is the three strings together: classifyType, classify and classifyName. Treating them as a unit guarantees that the combined object never mixes the type of one result with the name of another. The cost is that two results with the same classify but different names count as different values, which I accept. Results with different types also compete with each other, so the Javadoc asks the caller to combine results of one type only.

Age deserves a second look because it is a String here, while the class comment says VoiceprintUser stores an int. Averaging numbers would be tempting, but nothing in this class promises that the text is a plain number; it could just as well be a range or a label. Exact text comparison is the only rule that holds for every string. It means "30" and "31" do not support each other, and I want that stated where callers will read it.

Odd confidences must not poison the outcome. A NaN added to a sum makes the whole sum NaN, and every later comparison with it is false. Testing for a confidence greater than zero sends NaN and negative numbers to zero in one step. Such a result still counts as a vote, so it lowers the share, and a value whose only confidence is zero can still win when nothing better exists.

Ties should not depend on hash order. A LinkedHashMap keeps the values in the order they first arrive, and a strict greater-than comparison leaves the earlier one in place. So "male" 0.5 followed by "female" 0.5 gives "male", each time, with a confidence of 0.25. I do the sums in double and narrow to float only at the end, so combining one result with an ordinary non-negative confidence gives exactly that confidence back.

The shape of the API is constrained by serialization. The class is Serializable, and no serialVersionUID stands at its head or ahead of the data fields, so Java computes one from the class's members. A new public method on VoiceprintClassify itself would change that computed number, and objects serialized earlier would then be refused on reading. A static nested class is not part of the computation, which makes it the safe home for the new behaviour.

That only holds if the nested class stays away from private fields. Older Java targets generate extra accessor methods on the outer class when a nested one reaches into them, and those count as members as well. So it goes through the public getters, setters and constructor only, and a short comment explains why, since a later tidy-up could easily undo it. I also avoid the newer default methods on Map, as the class probably runs on older platforms too.

An object that accumulates results also suits the way they probably arrive, one recording after another. A caller can add a result, ask for the combined state, and carry on adding; each request builds a fresh VoiceprintClassify, so an earlier answer is not altered later. The inputs are only read. The output has the same eight fields as any other result, so the parcel order needs no attention at all.

Tests should pin the sex example above, including that the class, sex and age winners may come from different inputs. They should also cover a single result coming back equal, the missing age not diluting, the first value winning a tie, a NaN confidence counting as zero, and an empty combination giving an object equal to a new one. A check that the computed serialVersionUID is the same before and after is worth doing once by hand, because nothing else would reveal a slip there until stored data fails to load.

@@ -4,6 +4,11 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -11,6 +16,9 @@
  * separate sex and age values, each with its own confidence. Age is held as a String here, whereas
  * VoiceprintUser stores age as an int. Eight fields are written to an IParcel and read back in one
  * fixed order. equals and hashCode cover all eight fields.
+ * <p>
+ * A result may describe one recording, or several recordings of one speaker that were put together
+ * with a {@link Combiner}. Both kinds use the same eight fields.
  */
 public class VoiceprintClassify implements IParcelable, Serializable {
     public static final Creator<VoiceprintClassify> CREATOR = new Creator<VoiceprintClassify>() {
@@ -24,6 +32,92 @@
             return new VoiceprintClassify[size];
         }
     };
+
+    /**
+     * Combines the results of several recordings of one speaker into a single result. Class, sex and
+     * age are decided independently: the confidences given to the same value are added up, and the
+     * value with the largest sum wins. On a tie the value seen first wins.
+     * <p>
+     * Values are compared as exact text, so the ages "30" and "31" are different values. Results of
+     * different classify types compete with each other, so add results of one type only.
+     */
+    // VoiceprintClassify declares no serialVersionUID, so new non-private members on it would change
+    // the computed one. This class therefore stays nested and uses only the public members.
+    public static class Combiner {
+        private final Tally classes = new Tally();
+        private final Tally sexes = new Tally();
+        private final Tally ages = new Tally();
+
+        /**
+         * Adds one result. A part without any value (class, sex or age) is left out of the vote.
+         */
+        public Combiner add(VoiceprintClassify result) {
+            classes.add(result.getProb(), result.getClassifyType(), result.getClassify(),
+                    result.getClassifyName());
+            sexes.add(result.getSexProb(), result.getSex());
+            ages.add(result.getAgeProb(), result.getAge());
+            return this;
+        }
+
+        /**
+         * Returns a new result for everything added so far. More results can be added afterwards.
+         * A part that no result had a value for stays null with confidence 0.
+         */
+        public VoiceprintClassify combine() {
+            VoiceprintClassify combined = new VoiceprintClassify();
+            List<String> topClass = classes.winner();
+            if (topClass != null) {
+                combined.setClassifyType(topClass.get(0));
+                combined.setClassify(topClass.get(1));
+                combined.setClassifyName(topClass.get(2));
+                combined.setProb(classes.share(topClass));
+            }
+            List<String> topSex = sexes.winner();
+            if (topSex != null) {
+                combined.setSex(topSex.get(0));
+                combined.setSexProb(sexes.share(topSex));
+            }
+            List<String> topAge = ages.winner();
+            if (topAge != null) {
+                combined.setAge(topAge.get(0));
+                combined.setAgeProb(ages.share(topAge));
+            }
+            return combined;
+        }
+
+        private static class Tally {
+            // Keeps the order in which values were first seen, which settles ties.
+            private final Map<List<String>, Double> sums = new LinkedHashMap<>();
+            private int votes;
+
+            void add(float confidence, String... value) {
+                List<String> key = Arrays.asList(value);
+                if (Collections.frequency(key, null) == key.size()) return;
+                // NaN and negative confidences fail this test and count as zero.
+                double weight = confidence > 0 ? confidence : 0;
+                Double sum = sums.get(key);
+                sums.put(key, sum == null ? weight : sum + weight);
+                votes++;
+            }
+
+            List<String> winner() {
+                List<String> best = null;
+                double bestSum = 0;
+                for (Map.Entry<List<String>, Double> entry : sums.entrySet()) {
+                    if (best == null || entry.getValue() > bestSum) {
+                        best = entry.getKey();
+                        bestSum = entry.getValue();
+                    }
+                }
+                return best;
+            }
+
+            float share(List<String> value) {
+                return (float) (sums.get(value) / votes);
+            }
+        }
+    }
+
     private String classifyType;
     private String classify;
     private String classifyName;
@@ -80,6 +174,10 @@
         return age;
     }
 
+    /**
+     * Confidence of the age. In a combined result it is the sum of the confidences given to this age,
+     * divided by the number of results that had an age.
+     */
     public float getAgeProb() {
         return ageProb;
     }
@@ -96,6 +194,10 @@
         return classifyType;
     }
 
+    /**
+     * Confidence of the class only, not of sex or age. In a combined result it is the sum of the
+     * confidences given to this class, divided by the number of results that had a class.
+     */
     public float getProb() {
         return prob;
     }
@@ -104,6 +206,10 @@
         return sex;
     }
 
+    /**
+     * Confidence of the sex. In a combined result it is the sum of the confidences given to this sex,
+     * divided by the number of results that had a sex.
+     */
     public float getSexProb() {
         return sexProb;
     }
